Calling reset() on the topic list clears its cards and requests the list again immediately, even when the list is in the background, hidden or on an unselected page. That spends a request nobody is looking at, and several calls in a row spend several. A reset asked for while the list is off screen should wait and run once when the list is next shown, however many times it was asked for. Until then the old cards stay. A reset on a list that is on screen must keep working as it does today, and existing callers should need no change.

The present reset() has two statements: onClearAdapter() and then requestData(). It asks nothing about the state of the fragment. Whether the user is looking at the cards, has switched to another tab or has left the app behind another activity, the adapter is emptied and a request goes out on the spot. The cause of the waste is simply that the method has no notion of being on screen.

This matters because of who calls it. MineFollowTopicFragment keeps a topicListFragment and calls reset() on it from outside, so the list does not choose the moment. MyGroupsFragment creates both this fragment and its nested subclass, probably as pages of a pager, where one of the two is normally not the selected one. A reload that lands on an unselected page is an ordinary situation here.

I want the decision inside reset() and not at the call site. The host would otherwise have to know whether the child is resumed, hidden or selected, and every future host would repeat that. With the check in the fragment, the existing call compiles and reads as before, and only the moment of the work moves. A second public method for a lazy reload would leave the current caller with the current waste, so I reject that too.

Being on screen has three parts that the support fragment can answer by itself: isResumed(), isHidden() and getUserVisibleHint(). Resumed covers the activity being in front, hidden covers tabs swapped with show and hide, and the hint covers pager pages. All three must agree. The hint is true by default, so a host that never sets it is judged on the other two alone.

Each part needs a matching moment at which a waiting reset can run. Those are onResume(), onHiddenChanged() and setUserVisibleHint(). In each I call super first, so the fragment's own state is current when I test it, and then run the same check. None of them needs to look at its own argument, because a change to hidden or unselected fails the on-screen test and leaves the flag alone.

Take a list that is resumed but whose visible hint is false, with reset() called twice. Under the present lines that gives two onClearAdapter() calls and two requestData() calls, all while the page is unselected. Under the new lines both calls only set mResetPending to true. When the page is selected, setUserVisibleHint(true) finds the flag raised and all three conditions met, so there is one clear and one request, and the flag is false again.

Now take a list that is resumed, not hidden and has the hint true. Today reset() clears and requests before it returns. With the new lines isListOnScreen() is true, performReset() runs directly, and the same two calls happen in the same order, still before reset() returns. The only extra step is lowering a flag that is normally already down. That is the case I most want to keep identical.

A boolean is enough, since a reset carries no data and ten waiting requests mean the same as one. A counter or a queue would only need collapsing later. I lower the flag before the two calls and not after them, so that if something reached from them asks for another reset while the list is off screen, that wish survives and is not wiped on the way out.

I considered clearing at once and deferring only the request. That would leave an empty list with nothing on its way, and a page already in flight could then arrive into the emptied adapter. Holding both steps back keeps them together, so a late page joins the old cards and goes away with them. The price is that someone dragging a pager sideways may glimpse old cards before the page is selected, which I find better than a blank one.

A reset asked for before the fragment has a view is also covered, because it cannot be resumed yet. The request waits for the first onResume(). The superclass probably starts its own first load around then, so two requests may fall close together. That is no worse than asking for a reset early today, but how requestData() behaves while a load is running still has to be checked in the superclass.

I do not carry the flag in saved instance state. It describes the cards held by this instance, and a recreated fragment starts as a new object that probably loads for itself, so a restored flag would mostly buy a second request. If only the view is destroyed and rebuilt while the object lives on, the field stays and the reload still happens at the next resume.

One limit I accept: the check does not look at parent fragments. If a parent is hidden while this child still counts as resumed, not hidden and hinted visible, reset() runs immediately, exactly as it does now. Testing the parents would be easy, but the child is not told when a parent is shown again through these three callbacks, so a waiting reset could be stranded. A needless request is a milder fault than a list that never refreshes.

remoteItem() stays as it is in code. Removing a card is local and cheap, and a paused list can still be partly visible beside another window, so waiting there would gain nothing and could look wrong. It neither raises nor cancels a waiting reset. I want its comment to say so, since a reader who learns that reset() can wait will ask about the other public method. The class comment and the one on the nested subclass should mention the waiting as well, because the subclass inherits it.

A test should pin down the count and the timing of requestData(). While off screen, reset() makes no call and keeps the cards; two resets followed by becoming visible give exactly one; a second resume gives none. On screen, one call happens before reset() returns. I would also cover a resume while still hidden, which must leave the reset waiting, followed by onHiddenChanged(false), which must release it, and run the same cases on MineCreateTopicListFragment.

@@ -3,6 +3,9 @@
  * type 121. The nested subclass reuses this layout, parsing and paging, but points at the
  * user-videos endpoint with media type 21 and has its own empty tip. Both send size 20 and the
  * inherited mPageToken on every request.
+ *
+ * A host may ask for a reload at any time through reset(). While the list is off screen the reload
+ * is only remembered, and it runs once when the list is next shown.
  */
 package com.kg.v1.mine;
 
@@ -30,7 +33,15 @@
 public class WelriRioListFragment extends AbsCardFragmentDefaultPullToRefreshForMain {
 
     /**
+     * True while a reset that was asked for off screen is still waiting to run. One flag is enough,
+     * as any number of waiting resets comes down to a single reload. It is not saved with the
+     * instance state, because it only speaks about the cards held by this instance.
+     */
+    private boolean mResetPending = false;
+
+    /**
      * Overrides only the request and empty-state hooks, so its cards are also parsed as type 121.
+     * A reset of this list waits for the list to be shown in the same way as in the outer class.
      */
     public static class MineCreateTopicListFragment extends WelriRioListFragment {
         @Override
@@ -61,12 +72,46 @@
     }
 
     /**
+     * Reloads the list. On screen this happens before the method returns. Off screen the old cards
+     * stay and nothing is requested until the list is shown again; further calls made in the
+     * meantime do not add further requests.
+     */
+    public void reset() {
+        if (isListOnScreen()) {
+            performReset();
+        } else {
+            mResetPending = true;
+        }
+    }
+
+    /**
      * Clears the adapter before requesting, so the fresh response replaces the old cards instead
      * of being appended to them.
      */
-    public void reset() {
+    private void performReset() {
+        // Lowered first, so a reset asked for from within the calls below is not lost.
+        mResetPending = false;
         onClearAdapter();
         requestData();
+    }
+
+    /**
+     * Runs the waiting reset, if there is one and the list can be seen by now. Called from every
+     * callback that can bring the list on screen.
+     */
+    private void runPendingReset() {
+        if (mResetPending && isListOnScreen()) {
+            performReset();
+        }
+    }
+
+    /**
+     * Covers the activity being in front, tabs switched by show and hide, and pages of a pager.
+     * Parent fragments are not looked at: this fragment is not told when a hidden parent is shown
+     * again, so a reset waiting for that could be stranded.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -81,6 +126,25 @@
         mView = inflater.inflate(R.layout.kg_mine_topic_list_fragment, container, false);
         super.onCreateView();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReset();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReset();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; the reset then waits for onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReset();
     }
 
     @Override
@@ -143,6 +207,8 @@
      * Removes the card whose creative id matches feedId; an unknown id leaves the list unchanged.
      * mCardAdapter is dereferenced directly, so this must only be called once the list has been
      * set up.
+     * The card is removed at once, on screen or not. This neither starts nor cancels a reset that
+     * is waiting for the list to be shown.
      */
     public void remoteItem(String feedId) {
         CardDataItemForMain main = mCardAdapter.findByCreativeId(feedId);
